A polygon cannot be moved once it is built. Callers can only shift the public coordinate arrays themselves, and then bounds that were already computed stay at the old position. Let callers translate a polygon by whole x and y offsets, with its bounds staying correct.

The coordinates sit in the public arrays xpoints and ypoints, so a caller can move a shape by adding an offset to each used slot. The trouble is the cache: getBounds returns the stored Rectangle whenever bounds is not null, and nothing tells it that the arrays were altered from outside. Take a triangle (0,0), (10,0), (0,10) whose bounds have been read once, giving (0,0,10,10). If a caller adds 5 to every x and 7 to every y by hand, getBounds still answers (0,0,10,10), although the points now span (5,7) to (15,17).

I add translate(int deltaX, int deltaY) to the class, because here the points and the cached rectangle can move together. Clearing bounds and letting getBounds recompute would be shorter. However, the cached object itself is handed to callers, and addPoint already adjusts that object in place. With clearing, a Rectangle obtained earlier would follow added points but be left behind by a move. Shifting it in place keeps one consistent behaviour and avoids another pass over the points. With the same triangle, translate(5, 7) leaves the cached rectangle at (5,7,10,10).

Only the first npoints entries should move, since the arrays usually have spare slots. An empty polygon needs no special case: the loop does nothing, and getBounds does not cache the Rectangle it returns for zero points. If bounds have not been read yet, the null check skips the adjustment and getBounds later computes them from the moved points. Offsets that push a coordinate past the int range wrap as ordinary int addition does; I leave that unguarded. The header comment describes how the cached object is maintained, so it has to mention the move as well.

A test should pin down a move after getBounds has been called and one before, both expecting (5,7,10,10) for the triangle above. It is also worth checking a negative offset, that a Rectangle fetched earlier follows the move, and that addPoint after a move widens the shifted bounds. Existing callers that only build polygons through the constructor and addPoint are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores a polygon as parallel x and y arrays with npoints in use, growing both by four when full.
- * getBounds computes the bounding Rectangle once and caches it, and addPoint then widens that
- * cached object rather than clearing it. Hit testing delegates to the Crossing helpers with the
+ * getBounds computes the bounding Rectangle once and caches it; addPoint then widens that cached
+ * object and translate shifts it, rather than clearing it. Hit testing delegates to the Crossing
+ * helpers with the
  * even-odd rule, and path iteration to PolygonPathIterator.
  */
 package com.tf.awt;
@@ -67,6 +68,21 @@
 		}
 	}
 
+	public final void translate(int deltaX, int deltaY) {
+		// Only the points in use move; spare slots beyond npoints are left alone.
+		for (int n = 0; n < npoints; n++) {
+			xpoints[n] += deltaX;
+			ypoints[n] += deltaY;
+		}
+		// As in addPoint, bounds that are already cached are adjusted in place.
+		if (bounds != null) {
+			RectangularShape rectangle = bounds;
+			double w = bounds.getMaxX() - bounds.getX();
+			double hgt = bounds.getMaxY() - bounds.getY();
+			rectangle.setFrame(bounds.getX() + deltaX, bounds.getY() + deltaY, w, hgt);
+		}
+	}
+
 	@Override
 	public final Rectangle getBounds() {
 		if (bounds != null)
